When a wrong password or pattern is entered, the confirmation screen shows an error and clears it 800 ms later. If the user leaves the screen during that window, for example by pressing Home or switching apps, the pending clear is dropped and never runs. When the user comes back, the wrong entry and the red error text are still there and stay until the next attempt. The screen should come back in a clean state, with the input cleared and the normal hint shown, whenever a reset was still due when it was interrupted.

Today a wrong entry follows one of two paths. For the password, the listener calls showInputError, marks the password view as wrong and calls schedulePassReset. That method removes any queued passResetTask from handler and posts it again with an 800 ms delay. For the pattern, the listener shakes patternMessage, shows the wrong pattern, calls showInputError and then schedulePatternReset. That method posts patternResetTask on patternView itself with the same delay. Either task, when it runs, clears its input and calls showDescription, which puts both messages back in the description color and restores the hint text for the active type.

onStop calls cancelPassReset and cancelPatternReset. The comment above it says the reason: pending resets would otherwise run against a screen that is no longer shown. That part is reasonable. The gap is that nothing brings the cancelled reset back. The queued Runnable is removed, and no record is kept that a reset was still owed. When the activity is restarted, the views are in the same state they were in at the moment of the interruption.

Here is a concrete case. The stored type is 1 and the user types a wrong password at time 0. passMessage turns to the error color with superlock_input_error_pass, the password view is marked as wrong, and the reset is queued for 800 ms. At 300 ms the user presses Home, and onStop removes passResetTask. Ten minutes later the user returns. The screen still shows the error text in the error color and the marked password entry, and it stays that way because no task is queued any more. With the new behaviour, returning to the screen immediately resets passwordView and calls showDescription. The user then sees superlock_confirm_pass_tip in the description color and an empty input.

The pattern case is the same. With stored type 2 and a wrong pattern, the wrong pattern and the error text stay on patternView and patternMessage after a return. The only thing that clears them is a new drag, which calls cancelPatternReset through onPatternStarted and never touches the message at all.

The cause is that "a reset is queued" and "a reset is owed" are treated as one fact, and onStop erases both. I want to keep them apart. The Runnable on handler or on patternView stays the delay mechanism. A boolean per input, passResetPending and patternResetPending, records that the wrong-entry feedback has not been cleared yet. Each schedule method sets its flag when it queues the task. When a task actually runs, it clears its own flag. onStop keeps removing the callbacks as it does now, but it leaves the flags alone. An onRestart override then looks at the flags and performs any owed reset straight away.

To make that possible, the bodies of the two Runnables move into private applyPassReset and applyPatternReset methods. Each Runnable just delegates to its method. Each method clears its flag first, then runs exactly the null-checked reset-and-describe logic the Runnable has today. That way the timed path and the restart path cannot drift apart. A restart behaves exactly as if the 800 ms had passed while the user was still looking.

I considered simply not cancelling in onStop and letting the task run in the background. That goes against the stated intent of the existing comment. For the pattern case it also relies on a post to a view that may be detached while the activity is stopped, which is not guaranteed to run when expected.

I also considered re-posting the tasks with the full 800 ms delay on restart. That would show the stale error for almost another second on a screen the user has just returned to, with no new input that justifies it. Applying the reset at once is the clean outcome the task asks for.

A third option was to reset both inputs unconditionally on every restart. That would wipe a correct, half-entered password the user had been typing before a brief interruption, which is worse than the problem being fixed. The flags confine the restart reset to the case where the screen really is showing wrong-entry feedback.

I chose onRestart rather than onStart because onStart also runs on first launch, when there is nothing to apply, and because onRestart is paired exactly with a preceding onStop. Inside it I still call the matching cancel method before applying. Normally nothing is queued at that point, because onStop already removed it. Cancelling first guarantees that a task cannot also fire later and call showDescription a second time over a new error.

The flag for the pattern needs one more rule. onPatternStarted already cancels the queued clear so that a fresh drag is not wiped by the previous failure. When that happens, the owed reset has been superseded by the new attempt, so the flag has to drop to false as well. Otherwise, a user who starts drawing, leaves and comes back would have the new pattern cleared by a reset meant for the old one. I put that assignment in the listener and not in cancelPatternReset, because onStop uses cancelPatternReset too and must keep the flag.

Edge cases. If the activity is destroyed and recreated, init calls showLockView and showDescription on fresh views, so nothing stale survives and the flags start out false. In schedulePatternReset the flag is set only inside the same patternView null check as the post, so it never claims a reset that was not queued. Repeated wrong entries still restart the 800 ms delay as before, because both schedule methods still cancel first. The flag simply stays true. A successful entry calls onPassConfirmed, which finishes the screen, so a leftover flag has no effect.

There is one case I am leaving as it is. If a user starts a new pattern after a failure and then abandons it mid-drag by leaving the screen, the error text from the earlier attempt remains, just as it does today. That attempt has already superseded the reset. Restoring the hint at the start of a drag would be a separate change in visible behaviour.

The comments that describe this also need updating. The file header currently says onStop cancels both pending resets. It should now also say that onRestart applies any reset cancelled that way. The comment above onStop should explain that the flags are kept. The onPatternStarted comment should mention that the owed reset is dropped.

A test should pin down the following. A wrong password followed by stop and restart before 800 ms leaves an empty password view and the confirm-password hint in the description color. The same sequence for a pattern leaves a cleared pattern and the confirm-pattern hint. A stop and restart with no wrong entry leaves a partially typed password untouched. A wrong pattern, then onPatternStarted, then stop and restart does not clear the pattern being drawn. Without any interruption, the 800 ms reset still happens exactly once.

@@ -4,7 +4,8 @@
  * reads extra_lock_type to decide the follow-up: 1 opens password setup, 2 opens pattern setup,
  * and anything else clears the lock and closes the settings screen. A wrong entry shows an error
  * and schedules a reset 800 ms later that clears the input and restores the hint. onStop cancels
- * both pending resets, and starting a new pattern cancels the pattern reset.
+ * both pending resets, and onRestart applies at once any reset that was cancelled that way, so the
+ * screen never comes back showing a stale error. Starting a new pattern cancels the pattern reset.
  */
 package com.taldario.lock.activity;
 
@@ -44,6 +45,13 @@
      */
     private int requestedLockType;
     public Handler handler = new Handler();
+
+    /**
+     * Set while a wrong entry is still waiting for its delayed reset. onStop removes the queued
+     * task but keeps these flags, so onRestart can apply a reset the user would otherwise never see.
+     */
+    private boolean passResetPending;
+    private boolean patternResetPending;
 
     @Override
     protected int getLayoutId() {
@@ -107,8 +115,10 @@
             @Override
             public void onPatternStarted() {
                 // A new attempt cancels any pending clear, so the pattern being drawn is not wiped
-                // by the reset left over from the previous failure.
+                // by the reset left over from the previous failure. The owed reset is dropped too,
+                // so a restart does not clear the new pattern either.
                 cancelPatternReset();
+                patternResetPending = false;
             }
 
             @Override
@@ -145,17 +155,27 @@
      */
     protected void schedulePassReset() {
         cancelPassReset();
+        passResetPending = true;
         handler.postDelayed(passResetTask, 800);
     }
 
     private final Runnable passResetTask = new Runnable() {
         public void run() {
-            if ( null != passwordView) {
-                passwordView.reset();
-                showDescription();
-            }
+            applyPassReset();
         }
     };
+
+    /**
+     * Shared by the delayed task and onRestart, so an interrupted reset ends in the same state as
+     * one that ran on time.
+     */
+    private void applyPassReset() {
+        passResetPending = false;
+        if ( null != passwordView) {
+            passwordView.reset();
+            showDescription();
+        }
+    }
 
     /**
      * Pattern resets are posted on the pattern view itself, so they must be removed from that view
@@ -170,27 +190,52 @@
     protected void schedulePatternReset() {
         cancelPatternReset();
         if ( null != patternView) {
+            patternResetPending = true;
             patternView.postDelayed(patternResetTask, 800);
         }
     }
 
     private final Runnable patternResetTask = new Runnable() {
         public void run() {
-            if ( null != patternView) {
-                patternView.clearPattern();
-                showDescription();
-            }
+            applyPatternReset();
         }
     };
 
-    /**
-     * Pending resets would otherwise still run against a screen that is no longer shown.
+    private void applyPatternReset() {
+        patternResetPending = false;
+        if ( null != patternView) {
+            patternView.clearPattern();
+            showDescription();
+        }
+    }
+
+    /**
+     * Pending resets would otherwise still run against a screen that is no longer shown. The
+     * pending flags are kept, so onRestart can still clear the wrong entry.
      */
     @Override
     public void onStop() {
         super.onStop();
         cancelPassReset();
         cancelPatternReset();
+    }
+
+    /**
+     * Applies at once every reset that onStop cancelled, so the screen comes back with empty input
+     * and the normal hint instead of the error left by the last wrong entry. Inputs without an owed
+     * reset are left as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (passResetPending) {
+            cancelPassReset();
+            applyPassReset();
+        }
+        if (patternResetPending) {
+            cancelPatternReset();
+            applyPatternReset();
+        }
     }
 
     protected void showInputError() {
